When an upload or a download fails, the callback often learns only that the error is Unknown, even when the failure code identifies the cause. An upload refused as Unauthorized, or a download that fails with Network, is reported this way, while a GET or POST gets the precise type for the same code. Uploads and downloads should report every failure type that ordinary requests already report, with the numeric code still passed along. The three handlers should also read result and failure codes by the same rules, so they cannot drift apart again. Results for GET and POST must not change.

The three handlers each turn msg.arg1 into a type for the callback, and each does it with its own chain of comparisons. For failures the chains have different lengths. HttpHandler knows Data, Network, Unauthorized, ServerError, NotFound, CertificateUnVerified and CertificateOutDate. UploadHandler knows UploadFail, Data and Network. DownloadHandler knows DownloadFail, Unauthorized, ServerError and NotFound. Whatever a chain does not recognise falls into its last branch and becomes Unknown.

So the information is lost in the handler, not before it. The code arrives in msg.arg1 and is passed on unchanged as the second argument of onError, but the first argument, the one a screen would naturally branch on, says Unknown. A callback that wants to tell an expired session from a broken upload has to compare the raw number with the enum itself, which is exactly the work the handler exists to do.

Take an upload message with what set to MSG_ERROR and arg1 equal to HttpErrorType.Unauthorized.getValue(). Under the present lines it fails the comparisons with UploadFail, Data and Network, and the callback receives onError(Unknown, arg1). With the shared rules it still fails the UploadFail comparison, then toErrorType matches Unauthorized, and the callback receives onError(Unauthorized, arg1). The second argument is the same number in both cases.

The download side has the opposite gap. With arg1 equal to HttpErrorType.Network.getValue(), the present chain tries DownloadFail, Unauthorized, ServerError and NotFound, matches none, and reports Unknown. A lost connection is probably the most common reason for a download to stop, so this is the case I care about most. Afterwards the same message yields onError(Network, arg1).

The smallest answer would be to add the missing branches to the two shorter chains. I do not want that, because the gap exists precisely because the chains are copies: someone extends one and forgets the others. Three chains of seven or eight comparisons each would be correct today and would diverge again with the next error type. One private method, toErrorType, holding the seven common failures and falling back to Unknown, removes that possibility.

UploadFail and DownloadFail need some care. Today an upload recognises only UploadFail, a download recognises only DownloadFail, and a GET or POST recognises neither and reports Unknown. If I put both into the common method, an ordinary request carrying one of those values would start to report something new, and the task says ordinary requests keep their results. So each transfer handler keeps its own first comparison, and only the remaining values go to toErrorType.

Order matters too, at least in principle. For ordinary requests toErrorType compares in the same order as the present chain, so the result is the same for every value, even if two constants shared a number. For uploads, UploadFail, Data and Network are still tried in that order before the new types. For downloads, Data and Network are now tried before Unauthorized, which makes a difference only if those constants have equal values. The enum presumably gives each one its own number, but that is worth checking.

The success side has the same duplication without a visible gap yet. HttpHandler and UploadHandler both test STRING, XML, JsonObject, JsonArray and MODEL, and both report DataTypeError with HTTP_OK for anything else. Since the task wants result codes read by the same rules as well, I move that lookup into toDataType and let both handlers use it. The outcome for every arg1 stays as it is.

toDataType needs a way to say that no type fits. Throwing would be wrong inside a message handler, and there is no Unknown among the data types used here, so it returns null and the handler turns that into the DataTypeError call it makes now. A FILE value sent to either of these handlers also gives null, and therefore DataTypeError with 200, exactly as today. The download success path is a different matter, because it hands over a file, so I leave it out of this.

I considered having the shared methods call the callback directly instead of returning a type. That would save a few more lines, but it would mix translating with delivering. handleMessage also declares two checked exceptions, and a delivering helper might have to repeat them. Two static methods that take an int and return a type keep the calls to onRequestOk and onError in the handlers, right next to removeCallback, and leave the sequence of steps in each handler as it is.

For callers the visible difference is limited to the first argument of onError on uploads and downloads. A transfer callback that treats Unknown as its catch-all will now see Network, Data, Unauthorized and so on for codes that used to land there. That is the purpose, but any such callback that does something special only for Unknown has to be checked. The app code I know of submits mostly GET callbacks, along with some JSON posts, and those keep getting what they get today.

Nothing about threads, lists or locks is involved. The new methods hold no state, so making them static in HttpClient is enough, and the handlers can call them because they are inner classes. The workers need no change either: they keep sending the same codes under the same what values. Whether the upload and download workers already send every one of the seven common codes still has to be checked, but a code they never send does no harm.

The comments have to follow. The note in the upload branch says that only UploadFail, Data and Network are mapped, which becomes false, and the one for ordinary requests speaks of values matched below, which no longer describes where the matching happens. The overview at the top and the description of the MSG constants should point to the shared reading of msg.arg1, and DownloadHandler deserves a short description of how it names its failures.

A test should send each handler an MSG_ERROR message for every common failure type and expect that type plus the unchanged code. It should also pin the boundaries: UploadFail stays UploadFail for an upload, DownloadFail stays DownloadFail for a download, both remain Unknown for an ordinary request, and an unassigned number remains Unknown everywhere. For MSG_OK, the five data types should reach onRequestOk in both the ordinary and the upload handler, while a FILE value gives DataTypeError with 200 in each.

@@ -3,7 +3,8 @@
  * Android handlers. Each add method puts a callback into one of three lists under that list's own
  * lock (general, download, upload). It then submits a worker thread that is given the callback and
  * the matching handler. Each handler treats msg.obj as the callback, removes it from its list, and
- * dispatches by msg.what and msg.arg1. init must run before any add method, because the handlers
+ * dispatches by msg.what and msg.arg1, reading msg.arg1 by rules that all three share. init must
+ * run before any add method, because the handlers
  * and executors stay null until then.
  */
 package com.x.library.httputils;
@@ -44,7 +45,8 @@
 	private static HttpClient instance;
 	/**
 	 * msg.what codes read by the handlers. MSG_OK, MSG_ERROR and MSG_CANCEL are used by all three,
-	 * while the start and progress codes are handled only by the download or upload handler.
+	 * while the start and progress codes are handled only by the download or upload handler. The
+	 * msg.arg1 sent with MSG_OK and MSG_ERROR is translated by toDataType and toErrorType.
 	 */
 	public static final int MSG_OK = 0x200;
 	public static final int MSG_ERROR = 0x500;
@@ -117,22 +119,9 @@
 				// The payload sits under bundle key "data", and arg1 carries a DataType value. A
 				// value matching none of the five types becomes DataTypeError with code HTTP_OK.
 				Serializable obj = msg.getData().getSerializable("data");
-				if (msg.arg1 == BaseHttpCallback.DataType.STRING.getValue()) {
-					callback.onRequestOk(obj,
-							BaseHttpCallback.DataType.STRING);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.XML.getValue()) {
-					callback.onRequestOk(obj, BaseHttpCallback.DataType.XML);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.JsonObject
-						.getValue()) {
-					callback.onRequestOk(obj,
-							BaseHttpCallback.DataType.JsonObject);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.JsonArray
-						.getValue()) {
-					callback.onRequestOk(obj,
-							BaseHttpCallback.DataType.JsonArray);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.MODEL
-						.getValue()) {
-					callback.onRequestOk(obj, BaseHttpCallback.DataType.MODEL);
+				BaseHttpCallback.DataType dataType = toDataType(msg.arg1);
+				if (dataType != null) {
+					callback.onRequestOk(obj, dataType);
 				} else {
 					callback.onError(BaseHttpCallback.HttpErrorType.DataTypeError, HttpURLConnection.HTTP_OK);
 				}
@@ -142,40 +131,8 @@
 				break;
 			case MSG_ERROR:
 				// For errors, arg1 carries an HttpErrorType value and is also passed on as the
-				// error code. Any value not matched below is reported as Unknown.
-				if (msg.arg1 == BaseHttpCallback.HttpErrorType.Data.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.Data,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.Network
-						.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.Network,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.Unauthorized
-						.getValue()) {
-					callback.onError(
-							BaseHttpCallback.HttpErrorType.Unauthorized,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.ServerError
-						.getValue()) {
-					callback.onError(
-							BaseHttpCallback.HttpErrorType.ServerError,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.NotFound
-						.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.NotFound,
-							msg.arg1);
-				}  else if (msg.arg1 == BaseHttpCallback.HttpErrorType.CertificateUnVerified.getValue()) {
-					// SSL证书校验失败
-					callback.onError(BaseHttpCallback.HttpErrorType.CertificateUnVerified,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.CertificateOutDate.getValue()) {
-					// SSL证书过期
-					callback.onError(BaseHttpCallback.HttpErrorType.CertificateOutDate,
-							msg.arg1);
-				} else {
-					callback.onError(BaseHttpCallback.HttpErrorType.Unknown,
-							msg.arg1);
-				}
+				// error code. Any value that toErrorType does not match is reported as Unknown.
+				callback.onError(toErrorType(msg.arg1), msg.arg1);
 				break;
 			}
 		}
@@ -183,7 +140,8 @@
 
 	/**
 	 * Unlike HttpHandler, this handler removes the callback only on OK, CANCEL and ERROR, so start
-	 * and progress messages leave the upload registered.
+	 * and progress messages leave the upload registered. Failures are named as in HttpHandler, with
+	 * UploadFail in addition.
 	 */
 	public class UploadHandler extends BaseHandler {
 
@@ -203,22 +161,9 @@
 			case MSG_OK:
 				removeCallback(callback);
 				Serializable obj = msg.getData().getSerializable("data");
-				if (msg.arg1 == BaseHttpCallback.DataType.STRING.getValue()) {
-					callback.onRequestOk(obj,
-							BaseHttpCallback.DataType.STRING);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.XML.getValue()) {
-					callback.onRequestOk(obj, BaseHttpCallback.DataType.XML);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.JsonObject
-						.getValue()) {
-					callback.onRequestOk(obj,
-							BaseHttpCallback.DataType.JsonObject);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.JsonArray
-						.getValue()) {
-					callback.onRequestOk(obj,
-							BaseHttpCallback.DataType.JsonArray);
-				} else if (msg.arg1 == BaseHttpCallback.DataType.MODEL
-						.getValue()) {
-					callback.onRequestOk(obj, BaseHttpCallback.DataType.MODEL);
+				BaseHttpCallback.DataType dataType = toDataType(msg.arg1);
+				if (dataType != null) {
+					callback.onRequestOk(obj, dataType);
 				} else {
 					callback.onError(BaseHttpCallback.HttpErrorType.DataTypeError,
 							HttpURLConnection.HTTP_OK);
@@ -230,21 +175,13 @@
 				break;
 			case MSG_ERROR:
 				removeCallback(callback);
-				// Only UploadFail, Data and Network are mapped here, and every other arg1 becomes
-				// Unknown.
+				// UploadFail belongs to uploads alone, so it is matched here and every other arg1
+				// is left to the shared rules.
 				if (msg.arg1 == BaseHttpCallback.HttpErrorType.UploadFail.getValue()) {
 					callback.onError(BaseHttpCallback.HttpErrorType.UploadFail,
-                            msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.Data.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.Data,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.Network
-						.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.Network,
 							msg.arg1);
 				} else {
-					callback.onError(BaseHttpCallback.HttpErrorType.Unknown,
-							msg.arg1);
+					callback.onError(toErrorType(msg.arg1), msg.arg1);
 				}
 				break;
 			case MSG_START_UPLOAD:
@@ -264,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Delivers download results. Failures are named as in HttpHandler, with DownloadFail in
+	 * addition.
+	 */
 	public class DownloadHandler extends BaseHandler {
 
 		public DownloadHandler(Context context) {
@@ -329,28 +270,62 @@
 					}
 				}
 				removeCallback(callback);
+				// DownloadFail belongs to downloads alone, so it is matched here and every other
+				// arg1 is left to the shared rules.
 				if (msg.arg1 == BaseHttpCallback.HttpErrorType.DownloadFail.getValue()) {
 					callback.onError(BaseHttpCallback.HttpErrorType.DownloadFail,
 							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.Unauthorized
-						.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.Unauthorized,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.ServerError
-						.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.ServerError,
-							msg.arg1);
-				} else if (msg.arg1 == BaseHttpCallback.HttpErrorType.NotFound
-						.getValue()) {
-					callback.onError(BaseHttpCallback.HttpErrorType.NotFound,
-							msg.arg1);
 				} else {
-					callback.onError(BaseHttpCallback.HttpErrorType.Unknown,
-							msg.arg1);
-				}
-				break;
-			}
-		}
+					callback.onError(toErrorType(msg.arg1), msg.arg1);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Translates the msg.arg1 of MSG_OK for requests and uploads. It returns null when no type
+	 * matches. FILE also gives null, because only DownloadHandler accepts a file.
+	 */
+	private static BaseHttpCallback.DataType toDataType(int value) {
+		if (value == BaseHttpCallback.DataType.STRING.getValue()) {
+			return BaseHttpCallback.DataType.STRING;
+		} else if (value == BaseHttpCallback.DataType.XML.getValue()) {
+			return BaseHttpCallback.DataType.XML;
+		} else if (value == BaseHttpCallback.DataType.JsonObject.getValue()) {
+			return BaseHttpCallback.DataType.JsonObject;
+		} else if (value == BaseHttpCallback.DataType.JsonArray.getValue()) {
+			return BaseHttpCallback.DataType.JsonArray;
+		} else if (value == BaseHttpCallback.DataType.MODEL.getValue()) {
+			return BaseHttpCallback.DataType.MODEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the msg.arg1 of MSG_ERROR into the failure types common to all three handlers, and
+	 * into Unknown when none matches. UploadFail and DownloadFail are not common, so the handler
+	 * concerned tests for its own one first.
+	 */
+	private static BaseHttpCallback.HttpErrorType toErrorType(int value) {
+		if (value == BaseHttpCallback.HttpErrorType.Data.getValue()) {
+			return BaseHttpCallback.HttpErrorType.Data;
+		} else if (value == BaseHttpCallback.HttpErrorType.Network.getValue()) {
+			return BaseHttpCallback.HttpErrorType.Network;
+		} else if (value == BaseHttpCallback.HttpErrorType.Unauthorized.getValue()) {
+			return BaseHttpCallback.HttpErrorType.Unauthorized;
+		} else if (value == BaseHttpCallback.HttpErrorType.ServerError.getValue()) {
+			return BaseHttpCallback.HttpErrorType.ServerError;
+		} else if (value == BaseHttpCallback.HttpErrorType.NotFound.getValue()) {
+			return BaseHttpCallback.HttpErrorType.NotFound;
+		} else if (value == BaseHttpCallback.HttpErrorType.CertificateUnVerified.getValue()) {
+			// SSL证书校验失败
+			return BaseHttpCallback.HttpErrorType.CertificateUnVerified;
+		} else if (value == BaseHttpCallback.HttpErrorType.CertificateOutDate.getValue()) {
+			// SSL证书过期
+			return BaseHttpCallback.HttpErrorType.CertificateOutDate;
+		}
+		return BaseHttpCallback.HttpErrorType.Unknown;
 	}
 
 	private HttpClient() {
